The comics navigation bar always hides its previous and next buttons in fullscreen, so an application that wants them on screen there has no way to get that. Let an application opt in to keeping them displayed in fullscreen. Without opting in, everything should behave as it does today.

onChangeFeature decides between displayButtons(true) and displayButtons(false) from two conditions joined by an or: the fullscreen flag and whether the current group is 12. Because fullscreen alone is enough to hide the buttons, there is no input for which a fullscreen reader sees them. Comics are probably often read in fullscreen, where a visible hint for moving back and forward can be worth the space, so this should be the application's choice and not a fixed rule.

I want a boolean on the bar, false by default, that only weakens the fullscreen half of the condition. Dropping the fullscreen test outright would change every existing reader, and passing a false fullscreen value from outside would misinform the bar about the real state. The group 12 test stays independent: that group hides the buttons whatever the fullscreen state is, and the new option says nothing about it. The parentheses around the fullscreen part make that grouping explicit.

With fullscreen true and group 0, the present condition is true and the buttons are hidden. With the option off, the new condition is also true, so they stay hidden; with it on, the fullscreen part becomes false, the group comparison is false, and displayButtons(true) runs. With fullscreen true and group 12, the option makes no difference and the buttons are hidden. With fullscreen false, the option has no influence at all.

The setter only records the choice, which applies from the next onChangeFeature call. Refreshing at once would need the last fullscreen value, which the bar does not keep, and _layoutBar has no value when it is declared, so a setter touching it could fail if called early. The Javadoc has to say this so nobody expects an immediate redraw. A test should pin down the four combinations of fullscreen and option for group 0, plus group 12 with the option on, which must still hide the buttons.

@@ -38,6 +38,9 @@
     implements GuidedNavigationManager.IBarManager {
 
     private ComicsView _layoutBar;
+
+    // Off by default, so fullscreen hides the buttons.
+    private boolean _buttonsDisplayedInFullscreen = false;
 
     public ComicsNavigationBar(@NonNull Glasspane glasspane) {
         // Feature code 11 is the same code that setBarVisibility requests.
@@ -139,11 +142,19 @@
         //nothing to do
     }
 
+    /**
+     * Chooses whether the buttons stay displayed in fullscreen. The choice applies from the next
+     * call to {@link #onChangeFeature(boolean)}; the buttons on screen are not refreshed here.
+     */
+    public void setButtonsDisplayedInFullscreen(boolean displayed) {
+        _buttonsDisplayedInFullscreen = displayed;
+    }
+
     @Override
     public void onChangeFeature(boolean fullscreen) {
-        // Either condition hides the buttons. Fullscreen false with group 12 still hides them,
-        // while fullscreen false with group 0 shows them.
-        if (fullscreen || getGlasspane().getCurrentGroup() == 12) {
+        // Either condition hides the buttons. Fullscreen counts only when the buttons are not
+        // kept displayed there, while group 12 always hides them.
+        if ((fullscreen && !_buttonsDisplayedInFullscreen) || getGlasspane().getCurrentGroup() == 12) {
             _layoutBar.displayButtons(false);
         }
         else {
